The main list has no way to page. Once the items in the show data have been rendered, the list simply ends. The screen cannot say that more content is loading, that everything has been loaded, or that a page request failed and can be retried.

I want an optional load-more row after the last item. It should ask the screen for the next page when the user scrolls to it, show the current loading state, and let the user tap it to retry after a failure.

While the row is not switched on, existing screens must behave exactly as they do now.

Today the adapter knows two kinds of rows. Position 0 is the header with the user's name, points, photo and button grid. Every other position is a body row that binds item position minus one of the show data. getItemCount returns mData.getCount()+1, and getItemViewType switches on the position so that only position 0 becomes TYPE_HEAD and everything else becomes TYPE_BODY. Nothing comes after the last body row, and nothing in the adapter can tell the hosting screen that the user has reached the end.

That is the gap. The data behind the list is a show feed, which is the kind of content that normally arrives in pages. Without an end row, a paging screen would need its own scroll listener and its own "loading" or "no more" indicator outside the list. The adapter already owns the header and the position mapping, so it is the natural place for a footer that sits after the last body row and carries the paging state.

The main activity builds the adapter with the five-argument constructor and sets the head callback, and it does nothing else with paging. So the footer must be off by default. With it off, getItemCount, getItemViewType and every bind must give exactly what they give now. I keep a boolean mFootEnabled that starts false and only count the footer when it is true. getItemCount becomes mData.getCount() + 1 + (mFootEnabled ? 1 : 0).

For example, with 3 items and the footer off, the count stays 4: position 0 is the head, positions 1 to 3 are bodies, and row 3 binds item 2. With the footer on, the count is 5 and position 4 reports the new TYPE_FOOT. Position 4 did not exist before.

I give the footer its own view type, TYPE_FOOT = 2, rather than reusing the body type with a special tag. The body holder wraps a ShowView that expects a MainShowData item, and there is no item for the footer to show.

getItemViewType can no longer be a plain switch on the position, because the footer's position depends on the data count. I rewrite it as two checks. The first is position == TYPE_HEAD, which keeps the existing rule that only position 0 is a header. The second is mFootEnabled && position == getFootPosition(). getFootPosition() is simply mData.getCount() + 1, the slot right after the last body row. Every other position stays TYPE_BODY. The comment on the view type constants says view types double as positions, which is now only true of TYPE_HEAD, so I reword it.

I want no layout resource for the footer, so onCreateViewHolder builds it in code for TYPE_FOOT. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by a small dp constant converted with the display density. It is wrapped in a new FootViewHolder. Setting the layout params explicitly matters here. The head view is inflated with a null parent and ends up with whatever params the RecyclerView generates by default. For the footer I want the full width so the centred text actually sits in the middle. This needs the Gravity import.

The state is one int with four public values that the screen sets. FOOT_STATE_IDLE means ready to load. FOOT_STATE_LOADING means a request is running. FOOT_STATE_NO_MORE means everything is loaded. FOOT_STATE_ERROR means the last request failed. I use public int constants rather than an enum because the adapter already exposes its view types that way.

setFootState stores the value and, while the footer is shown, calls notifyItemChanged on the footer position so the text is redrawn. setFootEnabled returns early if nothing changes. Otherwise it calls notifyItemInserted or notifyItemRemoved at getFootPosition(). That position does not depend on the flag, so the same expression is correct for both directions, and no body position ever moves.

Binding is where the paging trigger lives. When the footer is bound in the idle state and a listener is present, the user has scrolled to the end. The adapter moves the state to loading and asks the listener for the next page. The listener call is posted to the footer view rather than made directly, because a screen will typically call notify methods from it, and those are not allowed while RecyclerView is in the middle of a layout pass.

The footer text is chosen from the state. It is Chinese to match the existing points label. Tapping the footer while it is failed or idle moves it to loading and calls the listener right away. A click is never inside a layout pass, so no post is needed there. Tapping while it is loading or finished does nothing. Without a listener, an idle footer just stays idle and shows the tap prompt, which covers a screen that enables the footer before wiring the listener.

I considered having the adapter watch the scroll position itself through a scroll listener on the attached RecyclerView. Binding is simpler and uses what the adapter already does: the footer is only bound when the layout manager is about to show it. Prefetching may bind it slightly before it is on screen, which for paging is harmless. It could also double-load if a later bind happened while a request was in flight, but the state guard prevents that: only idle triggers a load, and the trigger itself flips the state to loading first.

There is one ordering rule the screen must follow, and I document it on setFootState. It should insert its new items and notify them before switching the footer back to idle, because getFootPosition() is computed from the current data count. If the new page still does not fill the screen, the footer rebinds while idle and asks for another page, which is the behaviour I want for infinite scrolling.

A test should check several things. With the footer disabled, count and view types are unchanged: 4 rows and TYPE_BODY at position 3 for 3 items. Enabling it adds exactly one row of TYPE_FOOT at mData.getCount()+1. Disabling removes that row. Binding the footer while idle calls the listener once and leaves the state at loading. A second bind while loading does not call it again. A tap after setFootState(FOOT_STATE_ERROR) calls it once more. A tap after FOOT_STATE_NO_MORE never does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,27 @@
 public class MainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * View types double as positions: getItemViewType compares the position against TYPE_HEAD, so
-     * only position 0 becomes a header.
+     * TYPE_HEAD doubles as a position: getItemViewType compares the position against TYPE_HEAD, so
+     * only position 0 becomes a header. The other types are not positions.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_BODY = 1;
+    /**
+     * The load-more row that follows the last body row. It only exists while the footer is
+     * enabled through setFootEnabled, so by default the adapter has no such row.
+     */
+    public static final int TYPE_FOOT = 2;
+
+    /** The footer waits to be reached or tapped before asking for the next page. */
+    public static final int FOOT_STATE_IDLE = 0;
+    /** A page request is running; taps on the footer are ignored. */
+    public static final int FOOT_STATE_LOADING = 1;
+    /** Every page has been loaded; the footer only shows a closing message. */
+    public static final int FOOT_STATE_NO_MORE = 2;
+    /** The last page request failed; tapping the footer asks again. */
+    public static final int FOOT_STATE_ERROR = 3;
+
+    private static final int FOOT_PADDING_DP = 12;
 
     private ArrayList<MainButtonEntity> mButtonList;
     private Context mContext;
@@ -57,6 +74,75 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Asked for the next page when the footer is bound while idle, or tapped while idle or failed.
+     * Without a listener the footer just stays idle.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mFootEnabled = false;
+    private int mFootState = FOOT_STATE_IDLE;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the load-more row after the last body row. Body positions never move, since
+     * the footer is always appended at the end.
+     */
+    public void setFootEnabled(boolean enabled)
+    {
+        if (mFootEnabled == enabled)
+        {
+            return;
+        }
+        mFootEnabled = enabled;
+        if (enabled)
+        {
+            notifyItemInserted(getFootPosition());
+        }else
+        {
+            notifyItemRemoved(getFootPosition());
+        }
+    }
+
+    public boolean isFootEnabled()
+    {
+        return mFootEnabled;
+    }
+
+    public int getFootState()
+    {
+        return mFootState;
+    }
+
+    /**
+     * Moves the footer to one of the FOOT_STATE values and redraws it while it is shown. After a
+     * page arrives, notify the new body rows first and only then set the state back to idle, since
+     * the footer position follows the current item count.
+     */
+    public void setFootState(int state)
+    {
+        if (mFootState == state)
+        {
+            return;
+        }
+        mFootState = state;
+        if (mFootEnabled)
+        {
+            notifyItemChanged(getFootPosition());
+        }
+    }
+
+    /**
+     * The slot right after the last body row, whether or not the footer is enabled.
+     */
+    private int getFootPosition()
+    {
+        return mData.getCount() + 1;
+    }
+
     public MainRecyclerAdapter(ArrayList<MainButtonEntity> list, Context context, MainShowData data, ShowViewListener showViewListener,AdapterView.OnItemClickListener onItemClickListener)
     {
         this.mButtonList = list;
@@ -68,14 +154,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives TYPE_HEAD, while positions 1 and 5 give TYPE_BODY.
-        switch (position)
-        {
-            case TYPE_HEAD:
-                return TYPE_HEAD;
-            default:
-                return TYPE_BODY;
-        }
+        // Example: position 0 gives TYPE_HEAD, while positions 1 and 5 give TYPE_BODY. With the
+        // footer enabled and 3 items, position 4 gives TYPE_FOOT.
+        if (position == TYPE_HEAD)
+        {
+            return TYPE_HEAD;
+        }
+        if (mFootEnabled && position == getFootPosition())
+        {
+            return TYPE_FOOT;
+        }
+        return TYPE_BODY;
     }
 
     @Override
@@ -92,6 +181,17 @@
                 view = inflater.inflate(R.layout.layout_main_recycler_head, null);
                 holder = new HeadViewHolder(view);
                 break;
+            case TYPE_FOOT:
+                // Built in code so the footer needs no layout resource of its own; it spans the
+                // full width so the centred text sits in the middle of the list.
+                TextView footText = new TextView(mContext);
+                int padding = (int) (FOOT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+                footText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footText.setPadding(padding, padding, padding, padding);
+                footText.setGravity(Gravity.CENTER);
+                view = footText;
+                holder = new FootViewHolder(view);
+                break;
             default:
                 view = inflater.inflate(R.layout.item_main_recycler_body, parent, false);
                 holder  = new BodyViewHolder(view);
@@ -159,13 +259,68 @@
             ((BodyViewHolder)holder).showView.setTag(position-1);
             ((BodyViewHolder)holder).showView.setData(mData.getItem(position-1),false);
             ((BodyViewHolder)holder).showView.setOnShowItemClick(mShowViewListener);
+        }else if (holder instanceof FootViewHolder)
+        {
+            bindFoot((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the text for the current footer state. Reaching the footer while idle starts the next
+     * page, and tapping it retries after a failure or starts a page while idle.
+     */
+    private void bindFoot(final FootViewHolder holder)
+    {
+        if (mFootState == FOOT_STATE_IDLE && mOnLoadMoreListener != null)
+        {
+            mFootState = FOOT_STATE_LOADING;
+            // Posted so the listener never changes the adapter in the middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (mOnLoadMoreListener != null)
+                    {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        holder.text_foot.setText(getFootText(mFootState));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if ((mFootState == FOOT_STATE_ERROR || mFootState == FOOT_STATE_IDLE) && mOnLoadMoreListener != null)
+                {
+                    mFootState = FOOT_STATE_LOADING;
+                    holder.text_foot.setText(getFootText(mFootState));
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private String getFootText(int state)
+    {
+        switch (state)
+        {
+            case FOOT_STATE_LOADING:
+                return "正在加载...";
+            case FOOT_STATE_NO_MORE:
+                return "没有更多了";
+            case FOOT_STATE_ERROR:
+                return "加载失败,点击重试";
+            default:
+                return "点击加载更多";
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header: with 3 items there are 4 rows, and row 3 binds item 2.
-        return mData.getCount()+1;
+        // Adds one row for the header, and one more for the footer while it is enabled: with 3
+        // items there are 4 rows (5 with the footer), and row 3 binds item 2.
+        return mData.getCount() + 1 + (mFootEnabled ? 1 : 0);
     }
 
     /**
@@ -208,4 +363,26 @@
         void doNext(ImageView head_imageView);
 
     }
+
+    /**
+     * Holds the TextView that makes up the whole footer row.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder
+    {
+        public FootViewHolder(View itemView) {
+            super(itemView);
+            text_foot = (TextView) itemView;
+        }
+
+        TextView text_foot;
+    }
+
+    /**
+     * Asked for the next page of show data; report the outcome through setFootState.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
 }
